When a PDF download completes, the user is always told it succeeded and sent to the Download directory, even if the saved file is missing or has zero bytes. They then search the file manager for nothing, or open an empty document, and the log also claims success.

A completion that leaves no file, or an empty one, should be reported as a failed download: the same failure toast as for an error, and a failure log line with the key and the reason. Good downloads and ordinary errors must keep their current messages.

The completion callback receives a key, a path and a length, but after the hot-patch check it uses none of them. It logs "下载成功" and shows the toast that sends the user to the Download directory. The comment above that toast says outright that path and length go unused. So the success message rests only on the callback having fired, while its text makes a promise about a file on disk.

That promise can be wrong in two ways that the arguments let me detect. The file may not be at the path, or it may be there with no content, which can never be a readable PDF. In both cases the user goes looking on the strength of the toast, and whoever reads the log sees a success. Whether the download library rules out either outcome itself is something I would still have to check, but this class is the last point before the user is told, and the check is cheap.

Take key "a", path "/storage/emulated/0/Download/a.pdf" and length 2048, with no file at that path. Today the log says "下载成功" and the toast says to look in Download. With the change the log says "下载失败--a---文件不存在" and the toast says "下载失败". If the file exists but holds zero bytes, today's output is again the success pair, and the new log line is "下载失败--a---文件为空" with the same failure toast. With a real 2048-byte file, the log line and toast are what they are now.

The simplest fix would be to test the length argument for zero and stop there. That misses the absent file, and it trusts a number whose exact meaning I only infer from its name. I prefer the file itself as the authority: when the path names a regular file, its own size decides, and the reported length matters only when there is no such file to measure. I also do not compare the two sizes, because a mismatch could come from how the library counts and would turn good downloads into failures.

The path needs care as well. It is probably an ordinary absolute file path, but the callback only promises a string. If it were a content URI, a plain existence check would fail every time and break downloads that work. So only an absolute path that does not exist counts as missing. Anything else that is not a regular file falls through to the reported length, where only exactly zero is a failure; a negative value, which might stand for an unknown size, stays a success. A path that names an existing directory is treated the same way, so it is not rejected just for not being a regular file.

The failure wording already exists in the error callback: the "下载失败--" log line with key and message, then the short toast. I want the bad completion to look identical, so both go through one private method that takes the key and a reason. For errors the reason is still throwable.getMessage(), and a null message still concatenates as "null", so that output does not move. The remark about null belongs with the concatenation and goes along with it.

I considered calling the error callback from the completion callback with a made-up exception. That would pass through the error callback's own hot-patch check and mix two events that the library keeps apart, all to carry a string. A small shared method is more direct. The new check sits after the completion callback's existing proxy check, so a hot patch for that method still takes precedence.

Looking at the file costs a few metadata calls and reads no content, so I am comfortable doing it inside the callback whichever thread delivers it. I deliberately do not inspect the content: a non-empty file that is not really a PDF still counts as a success. The comments need to follow, since the class description should mention the failed completion, the constructor note should allow for the saved file, and the "go unused" remark stops being true.

Tests should pin an absolute path with no file, a zero-byte file with a positive reported length, and a non-empty file with a reported length of zero, which must remain a success because the disk wins. A non-absolute path should succeed with a positive or negative length and fail with zero. One more case should confirm that an error with a null message still logs "null" and shows the same toast.

@@ -2,7 +2,8 @@
  * Receives download callbacks for the PDF download and reports them through log lines tagged
  * "DownLoadManager" and short toasts. Start, error and completion each log and show a toast;
  * progress only logs the key and progress value, so the user sees no running progress. The
- * instance keeps no state.
+ * instance keeps no state. A completion whose saved file is missing or empty is reported like an
+ * error, not as a success.
  */
 package app.feature;
 
@@ -12,6 +13,8 @@
 import com.ixreza.agent.android.hotfix.PatchProxy;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.io.File;
+
 import log.Logger2;
 import toast.ToastUtil;
 
@@ -20,7 +23,7 @@
 
     /**
      * The PermissionCallback argument is not stored; the listener uses nothing beyond its
-     * callbacks' parameters.
+     * callbacks' parameters and the saved file they name.
      */
     PdfDownloadListener(PermissionCallback permissionCallback) {
     }
@@ -39,9 +42,7 @@
         if (PatchProxy.proxy(new Object[]{key, throwable}, this, patchRedirect, false, 15754, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // If throwable has no message, the concatenation prints "null" rather than failing.
-        Logger2.logWithTag("DownLoadManager", "下载失败--" + key + "---" + throwable.getMessage());
-        ToastUtil.show("下载失败");
+        reportFailure(key, throwable.getMessage());
     }
 
     @Override
@@ -67,9 +68,37 @@
         if (PatchProxy.proxy(new Object[]{key, path, Long.valueOf(length)}, this, patchRedirect, false, 15755, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        String problem = findSaveProblem(path, length);
+        if (problem != null) {
+            reportFailure(key, problem);
+            return;
+        }
         Logger2.logWithTag("DownLoadManager", "下载成功");
         // Only this toast points the user to the public Download directory, where
-        // PermissionCallback saves the file; path and length go unused.
+        // PermissionCallback saves the file; path and length are checked but not shown.
         ToastUtil.show("下载成功，请到文件管理器，Download目录下查看");
     }
+
+    /**
+     * Returns the reason why a completed download left nothing to open, or null if it looks fine.
+     * The file on disk decides; the reported length only counts when path names no regular file.
+     */
+    private static String findSaveProblem(String path, long length) {
+        File file = new File(path);
+        // A path that is not absolute may be a URI, so its absence on disk proves nothing.
+        if (file.isAbsolute() && !file.exists()) {
+            return "文件不存在";
+        }
+        long savedLength = file.isFile() ? file.length() : length;
+        return savedLength == 0 ? "文件为空" : null;
+    }
+
+    /**
+     * Logs and toasts a failed download. If reason is null, the concatenation prints "null" rather
+     * than failing.
+     */
+    private static void reportFailure(String key, String reason) {
+        Logger2.logWithTag("DownLoadManager", "下载失败--" + key + "---" + reason);
+        ToastUtil.show("下载失败");
+    }
 }
